The Builder for the found-drivers message (632) can only produce an empty message. build() ignores any searchId or driver list, so code that wants to send this message has to build it and then assign the public fields by hand, including creating the raw driver list itself. Reading the drivers back means null checks and casts on that raw list. The Builder should be able to set the searchId and add drivers, with or without a bulk call. The message should offer a typed way to count, read and append drivers that matches how decoding fills the list. An empty build must behave exactly as it does today.

Today the message holds two public fields, searchId and a raw ArrayList called foundDrivers. The list stays null until the first field-3 entry arrives. readField handles field 3 by creating the list lazily, casting what reader.readMessage returns to FoundDriver, and appending it, so the list keeps wire order. writeTo walks the list, casts each element back to FoundDriver and writes it as its own field-3 entry. It throws MissingFieldException when searchId is null. isInitialized only looks at searchId.

The Builder is the weak spot. It implements Message2.Builder, but its only method, build(), returns new FoundDriversMessage() with nothing set. Any caller that wants to produce a 632 message has to build it and then poke the public fields directly. That means creating the raw ArrayList, knowing it may be null, and trusting itself to put only FoundDriver instances in it. The last part matters, because writeTo casts every element and would fail at serialization time on anything else.

The read side has the same awkwardness. To look at the drivers, a caller checks foundDrivers for null, calls size on a raw list and casts each element. The lazy-null rule and the element type are facts about this message, so the message should carry them in one place instead of leaving every caller to repeat them.

I plan two pieces that fit together. On the message I add three typed helpers. getFoundDriverCount returns zero while the list is null and the list size otherwise. getFoundDriver(index) returns the element as a FoundDriver. addFoundDriver appends one driver and creates the list on first use. readField's case 3 then calls addFoundDriver instead of repeating the lazy-creation code. Decoding and manual construction now share a single path, and the existing comment about wire order still holds because each occurrence still appends exactly one entry.

On the Builder I add private searchId and foundDrivers fields, plus setSearchId, addFoundDriver and addAllFoundDrivers(Iterable<FoundDriver>). Each returns the builder so calls can be chained. build() then creates the message, copies searchId across, and copies the driver list into a fresh ArrayList only if at least one driver was added.

I considered having build() hand over the builder's own list, but that would tie the built message to the builder. A later addFoundDriver on the builder would silently change a message that was already built, or even one already queued for writing. Copying costs one small list per build and makes the builder safely reusable. I also considered turning the public field into a typed ArrayList<FoundDriver>. That changes a public field's type and could break code elsewhere that assigns a raw list to it, so I keep the field exactly as it is and add typed access next to it.

The empty case has to stay identical. A builder with nothing set must still give searchId null and foundDrivers null, not an empty list, so that a message built today and one built after this work are indistinguishable. Because build() only creates the list when the builder holds one, new Builder().build() still yields null for both fields. isInitialized is false, and writeTo throws MissingFieldException("FoundDriversMessage", "searchId") just as before. I deliberately do not make build() reject a missing searchId. Message2.Builder.build is probably called generically by the parsing machinery to create blank instances that mergeFrom then fills, and a throwing build would break that.

For getFoundDriver on a message with no list, I throw IndexOutOfBoundsException with a size of zero. That is what an empty list would report, so callers see the same failure whether the list is null or merely empty. For an existing list I delegate to ArrayList.get, which already does the bounds check. I don't add a null check to addFoundDriver. readField never passes null as far as I can tell, and adding a rejection there would change decoding behaviour that the task does not ask about.

Here is an example. Today, new Builder().build() gives a message whose searchId is null and whose foundDrivers is null. Calling writeTo(sink, false, null) on it writes the header with id 632 and then throws MissingFieldException for searchId. After the change that exact call chain behaves identically. With the new API, new Builder().setSearchId(id).addFoundDriver(d1).addFoundDriver(d2).build() gives searchId equal to id, foundDrivers holding d1 then d2, getFoundDriverCount() equal to 2, and getFoundDriver(1) equal to d2. writeTo then emits the header, field 2 for id, and two field-3 entries in the order d1, d2.

A second example is reuse. If the same builder then gets addFoundDriver(d3) and builds again, the second message has three drivers. The first message still has two, because each build copies the list.

A few comments become stale and need mending. The javadoc on foundDrivers says the list stays null until the first field-3 entry is read. It now also stays null until the first driver is added by hand, so I reword it. The header comment describing the class lists what readField, writeTo and mergeFrom do. I add a sentence saying the Builder can set searchId and append drivers and that build copies them into a fresh message.

Nothing in the wire format changes. Field numbers, the id 632, the write order, the class guard in writeTo and the MissingFieldException text all stay exactly as they are. appendFields and toString are untouched. The new methods are additive, and no existing public name changes meaning, so code elsewhere that reads or assigns the public fields keeps working.

A test should pin down several things. An empty builder builds a message with both fields null. A builder with a searchId and two drivers builds a message whose count and indexed access match insertion order. Building twice from one builder with a driver added in between leaves the first message unchanged. getFoundDriverCount is zero and getFoundDriver(0) throws IndexOutOfBoundsException on a fresh message. Finally, decoding two field-3 entries through readField still produces a two-element list in wire order, which confirms that routing readField through addFoundDriver changed nothing.

@@ -2,6 +2,7 @@
  * Reports the drivers found for one search as message 632: a required searchId and a repeated list
  * of FoundDriver entries. readField fills fields 2 and 3. writeTo emits the header and the fields
  * and accepts only this class as its target. mergeFrom passes a reader to MessageParser.parse.
+ * The Builder can set searchId and append drivers; build copies them into a fresh message.
  */
 package app.messages;
 
@@ -24,7 +25,8 @@
 
   public ChatId searchId;
   /**
-   * Raw list of FoundDriver values; it stays null until the first field-3 entry is read.
+   * Raw list of FoundDriver values; it stays null until the first field-3 entry is read or the
+   * first driver is added through addFoundDriver.
    */
   public ArrayList foundDrivers;
 
@@ -52,12 +54,7 @@
         return true;
       case 3:
         // Each occurrence of field 3 appends one driver, so the list keeps the order of the wire.
-        ArrayList arrayList = this.foundDrivers;
-        if (arrayList == null) {
-          arrayList = new ArrayList();
-          this.foundDrivers = arrayList;
-        }
-        arrayList.add((FoundDriver) reader.readMessage(registry));
+        addFoundDriver((FoundDriver) reader.readMessage(registry));
         return true;
       default:
         // Unknown field numbers are reported as unhandled by returning false.
@@ -69,6 +66,35 @@
   public final boolean isInitialized() {
     // Only searchId is required; the driver list may be absent or empty.
     return this.searchId != null;
+  }
+
+  /**
+   * Returns the number of drivers read or added so far; zero while the list is still null.
+   */
+  public final int getFoundDriverCount() {
+    return this.foundDrivers == null ? 0 : this.foundDrivers.size();
+  }
+
+  /**
+   * Returns the driver at the given position, in the order it was read or added.
+   */
+  public final FoundDriver getFoundDriver(int index) {
+    if (this.foundDrivers == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return (FoundDriver) this.foundDrivers.get(index);
+  }
+
+  /**
+   * Appends one driver, creating the list on first use just as decoding field 3 does.
+   */
+  public final void addFoundDriver(FoundDriver foundDriver) {
+    ArrayList arrayList = this.foundDrivers;
+    if (arrayList == null) {
+      arrayList = new ArrayList();
+      this.foundDrivers = arrayList;
+    }
+    arrayList.add(foundDriver);
   }
 
   @Override
@@ -126,9 +152,48 @@
 
   public static final class Builder implements Message2.Builder {
 
+    private ChatId searchId;
+    private ArrayList foundDrivers;
+
+    /**
+     * Sets the required searchId for messages built afterwards.
+     */
+    public final Builder setSearchId(ChatId searchId) {
+      this.searchId = searchId;
+      return this;
+    }
+
+    /**
+     * Appends one driver; built messages keep the order in which drivers were added.
+     */
+    public final Builder addFoundDriver(FoundDriver foundDriver) {
+      if (this.foundDrivers == null) {
+        this.foundDrivers = new ArrayList();
+      }
+      this.foundDrivers.add(foundDriver);
+      return this;
+    }
+
+    /**
+     * Appends every driver of the given sequence in its iteration order.
+     */
+    public final Builder addAllFoundDrivers(Iterable<FoundDriver> drivers) {
+      for (FoundDriver foundDriver : drivers) {
+        addFoundDriver(foundDriver);
+      }
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new FoundDriversMessage();
+      FoundDriversMessage message = new FoundDriversMessage();
+      message.searchId = this.searchId;
+      // The list is copied so that later additions to this builder leave built messages alone;
+      // with no drivers added it stays null, exactly as for a freshly created message.
+      if (this.foundDrivers != null) {
+        message.foundDrivers = new ArrayList(this.foundDrivers);
+      }
+      return message;
     }
   }
 }
